A lecture can hold a pending progress status and start position apart from the stored ones, but nothing folds them back in. Once the server has accepted them, the pending values have to be copied over and cleared by hand. Lectures need a single call that settles pending progress into the stored fields. It should also report whether anything actually changed, so callers know a save is worthwhile.

The entity keeps two pairs of progress fields. progressStatus and startPosition are the stored values. progressStatusUpdate and startPositionUpdate are pending values, and their accessors are JsonIgnore'd. As I understand the program, Lecture reads the pending value first, falling back to the stored status when the pending one is blank. Nothing in this class ever moves a pending value into its stored field or clears it. updateNotNull copies the pending fields from a source lecture as they are, so they travel along with merges too. A lecture whose update has already gone through keeps carrying the pending value indefinitely. Every caller that wants to settle it must repeat the same copy-and-clear logic, and it must remember Lecture's blank-status rule while doing so.

I want one method on the base class that owns this transition, because the base class owns both pairs of fields. I considered folding the values in inside updateNotNull. That would change the meaning of an existing merge, and merges happen for reasons unrelated to confirming progress. I also considered doing it in onBeforeSave. But that hook runs on every save, including saves made while an update is still unconfirmed, and the pending value would then disappear too early. An explicit call leaves the timing with the caller.

The rules should mirror how the pending values are read today. A status update counts only when it is non-null and not blank; I check this with trim().length() > 0, so I don't have to pull in another import. A blank status update is discarded and the stored status is kept, which is exactly what a reader of the lecture already sees. A start position update counts whenever it is non-null. Both pending fields are cleared afterwards either way. The method returns true only if a stored value actually differs from before, so applying an update that equals the stored value reports false. I also reword the field comment so it no longer implies the pending values simply sit there. Since Lecture probably caches view data from getProgressStatus and getStartPosition, the stored values should match what the view already showed, so the visible state should not jump.

Take progressStatus "started", progressStatusUpdate "completed", startPosition 30 and startPositionUpdate 120. Today nothing happens to these fields unless a caller does the copying itself. With the new method, the stored values become "completed" and 120, both pending fields become null, and the result is true. In a second case, progressStatusUpdate is "  " and startPositionUpdate is null. The stored status stays as it was, the blank update is cleared, and the result is false.

Tests should cover three things. The first is the full fold-in case above. The second is a blank status update being dropped without touching progressStatus. The third is a pending value equal to the stored one, which must return false and still clear the pending fields. They should also check that calling the method twice in a row returns false the second time.

@@ -36,7 +36,8 @@
     protected Integer startPosition;
     /**
      * Pending update values kept apart from progressStatus and startPosition; their accessors are
-     * JsonIgnore'd, and Lecture's safeGet methods read them first.
+     * JsonIgnore'd, and Lecture's safeGet methods read them first. They stay pending until
+     * applyPendingUpdates folds them into the stored fields and clears them.
      */
     protected String progressStatusUpdate;
     protected Integer startPositionUpdate;
@@ -313,6 +314,28 @@
     }
 
     /**
+     * Folds the pending progressStatusUpdate and startPositionUpdate into progressStatus and
+     * startPosition, then clears both pending values. A blank status update is dropped without
+     * replacing the stored status, matching how Lecture reads it. Returns whether a stored value
+     * changed.
+     */
+    public boolean applyPendingUpdates() {
+        boolean changed = false;
+        if (progressStatusUpdate != null && progressStatusUpdate.trim().length() > 0
+                && !progressStatusUpdate.equals(progressStatus)) {
+            progressStatus = progressStatusUpdate;
+            changed = true;
+        }
+        if (startPositionUpdate != null && !startPositionUpdate.equals(startPosition)) {
+            startPosition = startPositionUpdate;
+            changed = true;
+        }
+        progressStatusUpdate = null;
+        startPositionUpdate = null;
+        return changed;
+    }
+
+    /**
      * Empty hook for subclasses; Lecture overrides it and calls this first.
      */
     public void onBeforeSave() {
